A card page gets stuck on the empty-card page. If the chapter is not yet loaded in the shared view model when the page first picks its child, the empty page is placed and then kept for good, even after the chapter arrives and holds the card. Coming back to the screen or to that page, or having it recreated, does not help. A page showing the empty card should switch to the card's web page when it starts or is shown again and the card is available. A page already showing its card must be left alone.

The child page is decided in onActivityCreated. It asks the child fragment manager for whatever sits in R.id.card_container and, only when that is null, builds a child and places it. The choice depends on the chapter held by ChapterDetailViewModel at that moment: a matching chapter allows its cards to be searched, and anything else falls through to a new EmptyCardFragment. That makes the empty page the answer to two different questions, namely "this chapter has no such card" and "the chapter is not here yet".

The first answer is final, but the second is only true for a while. The present code treats both as final, because the null check is the only thing that leads to a new choice. Once an EmptyCardFragment is in the frame, findFragmentById returns it on every later pass and the chapter is never consulted again. A restored child is affected in the same way, since the child manager brings the empty page back before this method runs.

Take a page made for knowledgeId "k1" and cardId "c2", with no knowledge in the view model when onActivityCreated first runs. Today the knowledge check fails and an EmptyCardFragment is placed. Suppose chapter "k1" with card "c2" is then loaded and the user leaves and returns. If the view was rebuilt, the lookup finds the empty page and skips the selection; if it was not, nothing runs at all. With the new behaviour the return reaches onStart, the child is an EmptyCardFragment, the search now finds "c2", and the web page takes its place.

To make this possible the search has to be able to say "not found" without already producing an empty page. I therefore let it return null in that case and rename it to createCardFragment, leaving the decision to show an EmptyCardFragment with onActivityCreated. The first choice comes out as it does today: a card page if the card is there, an empty page if not. Only the follow-up check reads null as "leave things as they are".

I look again at two moments. onStart covers a return to the screen and also follows every onActivityCreated, so a restored empty page is handled there without a second branch. setUserVisibleHint covers moving to a page that has been sitting started next to the current one, which onStart would miss; the screen probably shows these pages in a pager that gives that hint, though this is worth confirming. Observing the chapter would react sooner, but all I can rely on here is the plain getChapterState().getKnowledge() read, so I prefer not to assume a stream behind it. The consequence is that an empty page in full view stays until one of those two moments comes.

The visibility hint needs care, because it can arrive before the fragment is attached, when getActivity() is null, or after state has been saved, when commit() throws. Requiring isResumed() rules out both, and a page that is not resumed yet gets its check from onStart anyway. In onStart itself a commit is allowed, so no guard is needed there.

The alternative of throwing away any existing child and choosing afresh on each pass would be shorter, but it is wrong. After the process is recreated the view model may well be empty while a perfectly good web page has been restored, and a fresh choice would swap that for the empty page. Limiting the second look to EmptyCardFragment keeps a shown card where it is, with its state. It also means that a card which really is missing causes only another search and no fragment transaction.

Callers have one thing to notice. ChapterDetailActivity unwraps a CardContainerFragment through getInnerFragment(), and the object it gets can now differ between calls, as the empty page may have been replaced in between. Both paths assign innerFragment together with the transaction, so the getter always names the current choice, although, as today, a child that has just been committed may not be attached yet. I note this on the getter, and it should be checked that nothing holds on to an earlier result for long.

A test should start a page with no chapter, expect an EmptyCardFragment, supply chapter "k1" holding "c2", stop and start the page, and expect the web page both in the container and from getInnerFragment(). A second should do the same through the visibility hint on a resumed page, and also send the hint to an unattached page and expect no exception. Two more should pin what stays put: a loaded chapter with another id, say "k9", keeps the same empty instance, and a restored web page survives a start with an empty view model.

@@ -1,8 +1,10 @@
 /*
  * Wraps one chapter card in a frame whose child page is chosen once the activity exists. The child
  * is the card's web page when the chapter loaded in the shared view model matches this page's
- * chapter and holds the card; otherwise it is an empty-card page. newInstance must be used so that
- * both ids are in the arguments.
+ * chapter and holds the card; otherwise it is an empty-card page. The empty-card page is only
+ * provisional: each time this page starts or is shown the chapter is looked at again, and the web
+ * page takes over once the card is there. newInstance must be used so that both ids are in the
+ * arguments.
  */
 package base.app.course.ui.chapter.detail.state.page;
 
@@ -49,19 +51,52 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // After a recreation the child manager has already restored the child, so that child is
-        // reused and no second one is added.
+        // reused and no second one is added. A restored empty page is checked again in onStart.
         innerFragment = getChildFragmentManager().findFragmentById(R.id.card_container);
         if (innerFragment == null) {
-            innerFragment = createInnerFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.card_container, innerFragment).commit();
+            Fragment cardFragment = createCardFragment();
+            showInnerFragment(cardFragment != null ? cardFragment : new EmptyCardFragment());
         }
     }
 
-    private Fragment createInnerFragment() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        replaceEmptyPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can come before the page is attached or after its state was saved. No child can
+        // be placed then; onStart makes up for it.
+        if (isVisibleToUser && isResumed()) {
+            replaceEmptyPage();
+        }
+    }
+
+    private void replaceEmptyPage() {
+        // A web page already shows its card and is left alone, even if the chapter is gone.
+        if (innerFragment instanceof EmptyCardFragment) {
+            Fragment cardFragment = createCardFragment();
+            if (cardFragment != null) {
+                showInnerFragment(cardFragment);
+            }
+        }
+    }
+
+    private void showInnerFragment(Fragment fragment) {
+        innerFragment = fragment;
+        getChildFragmentManager().beginTransaction().replace(R.id.card_container, fragment).commit();
+    }
+
+    /** Returns the page for the card, or null while the loaded chapter does not provide it. */
+    @Nullable
+    private Fragment createCardFragment() {
         Knowledge2 knowledge = ViewModelProviders.of(getActivity()).get(ChapterDetailViewModel.class).getChapterState().getKnowledge();
         String cardId = getArguments().getString("cardId");
         // The loaded chapter must be the one this page was made for; otherwise the cards are not
-        // searched and the empty page is used.
+        // searched and there is no card page yet.
         if (knowledge != null && knowledge.id != null && knowledge.id.equals(getArguments().getString("knowledgeId"))) {
             for (KnowledgeCard card : knowledge.cardList) {
                 // The first card whose id equals cardId wins; a null card id never matches.
@@ -70,9 +105,10 @@
                 }
             }
         }
-        return new EmptyCardFragment();
+        return null;
     }
 
+    /** The current child; it changes when the empty page gives way to the card's web page. */
     public Fragment getInnerFragment() {
         return innerFragment;
     }
